Dart code can pause a clip through the audio channel, but it has no way to continue it. The only call that starts sound is play, which stops the player and sets the source again, so a user who pauses a long clip loses their place. Please support a "resume" method on the channel that continues the paused clip and replies "done". The onEnd method given to play must still be told when the resumed clip finishes. If nothing is paused, for example after a stop, resume must start nothing and still reply "done".

The channel offers a pause without a counterpart. The pause branch calls lingoPlayer.pause() and replies "done", and the constants in When have no name for continuing. The only branch that calls lingoPlayer.start() is the play branch, and it first calls lingoPlayer.stop() and lingoPlayer.setSourceString(url). Sending play again after a pause therefore loads the clip anew, most likely from its beginning, instead of picking up the held position.

The player side probably needs nothing new. start() is the call that sets a prepared source playing, and on a player that is only paused it should continue from where it is. I still have to check that on a device, because the behaviour lives in ExoMediaPlayer. If it holds, resume is a start() without the stop() and setSourceString(url) that precede it in play.

Calling start() unconditionally would be too loose, though. After a stop, or before any clip has been set, a resume would start a player that has nothing to continue, and the outcome would depend on the player's internals. I want resume to act only when a pause really interrupted something, so I keep a paused flag in the plugin. Asking lingoPlayer.isPlaying at resume time is no substitute, because it is presumably false for a paused clip, a stopped clip and a finished clip alike.

The flag has to be computed before pause() runs, while isPlaying still describes the clip. I write it as paused || lingoPlayer.isPlaying, so that a second pause on an already paused clip does not clear it. A pause after the clip has ended by itself should find isPlaying false and leave the flag false. The same expression means that a pause during loading counts only if isPlaying is already true then, which is worth checking with a slow url.

Stop and play both have to clear the flag. In the stop branch the assignment goes outside the isPlaying check, because a paused clip probably fails that check and would otherwise remain resumable after the user has stopped it. In play I clear it right after lingoPlayer.stop() and before setSourceString(url). If setting the new source throws, the old clip is already stopped, and a later resume must not try to continue it.

The onEnd callback is the less obvious part. The listener that play attaches removes itself inside reportPlayTime. If the player reports the played time when it is paused, which is plausible from the name, the listener is already gone by the time resume arrives. The clip would then continue and finish without Dart hearing about it. If the player does not report on pause, the listener is still attached and nothing is missing.

I don't want resume to depend on which of these is true, so I keep the latest listener in endListener. Resume removes it and adds it again before calling start(). If it was still attached, the removal prevents a second registration; if it had already removed itself, the removal should have no effect, and the addition restores it. I prefer this to an onEnd argument on resume, because Dart would have to repeat the name and a listener that was still attached would report alongside a new one. The consequence is that onEnd may be called once for the pause and once more for the end, so the comment that promises at most one report per listener has to change.

Take a play call with onEnd set to "onPlayEnd", followed by pause and then resume. With the present code the pause replies "done", and the resume matches no name in When, so it is most likely answered as not implemented and the clip stays silent. With the new branch the pause finds isPlaying true and sets paused to true. The resume then attaches the listener again, calls start(), sets paused back to false and replies "done", and the end of the clip is reported to "onPlayEnd".

If a stop comes between the pause and the resume, paused is false when resume arrives. The branch skips the player entirely and still replies "done", which matches how stop answers when nothing is playing. A second resume in a row behaves the same way. If start() throws, paused stays true, because I clear it only afterwards, so Dart can try again.

A test with a fake player should pin down that play, pause, resume calls start() twice but setSourceString only once. It should also check that a stop before the resume leaves start() at one call, and that two pauses followed by one resume still continue the clip. For the callback I would run the sequence twice, once with a fake that reports on pause and once with one that doesn't. In both runs the end of the resumed clip must reach onEnd exactly once.

@@ -4,8 +4,9 @@
  * new handler and keeps the channel in the companion, so that playback listeners can call back
  * into Dart. A play call stops the current playback, sets the new source, attaches a one-shot
  * listener that sends the played duration to the Dart method named by onEnd, and then starts
- * playback. Any exception in a branch is caught and sent back as a success reply that carries the
- * error message.
+ * playback. A resume call continues a paused clip and makes sure that this listener is attached
+ * again, so that the end of the clip is still reported. Any exception in a branch is caught and
+ * sent back as a success reply that carries the error message.
  */
 package com.liulishuo.vira.flutter.center.plugin
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * True from a pause call that interrupts a clip until the next resume, stop or new clip.
+     */
+    private var paused = false
+
+    /**
+     * The listener of the latest play call, kept so that resume can attach it again.
+     */
+    private var endListener: BasePlayerListener? = null
+
+    /**
      * init and release only answer "done" and touch no player state.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -56,11 +67,13 @@
                     // The player is stopped before the source is set, so a new clip replaces any
                     // clip that is still playing.
                     lingoPlayer.stop()
+                    paused = false
                     lingoPlayer.setSourceString(url)
 
-                    // A new listener is added for each play call and removes itself after its
-                    // first reportPlayTime, so each listener reports at most once.
-                    lingoPlayer.addListener(object : BasePlayerListener(lingoPlayer) {
+                    // A new listener is created for each play call and removes itself after it
+                    // reports. resume attaches it again, so it reports at most once for the play
+                    // call and once more for each resume.
+                    val listener = object : BasePlayerListener(lingoPlayer) {
 
                         override fun reportPlayTime(duration: Long) {
                             if (!onEnd.isNullOrEmpty())
@@ -71,7 +84,9 @@
                             Logger.d("AudioFlutterPlugin", "playing duration is: [$onEnd - $duration] ")
                             lingoPlayer.removeListener(this)
                         }
-                    })
+                    }
+                    lingoPlayer.addListener(listener)
+                    endListener = listener
                     lingoPlayer.start()
                     result.success("done")
 
@@ -81,11 +96,30 @@
                     if (lingoPlayer.isPlaying) {
                         lingoPlayer.stop()
                     }
+                    // A paused clip that is stopped must not be continued by a later resume.
+                    paused = false
                     result.success("done")
 
                 }
                 When.METHOD_PAUSE -> {
+                    // Read before pausing; a second pause call keeps the clip resumable.
+                    paused = paused || lingoPlayer.isPlaying
                     lingoPlayer.pause()
+                    result.success("done")
+
+                }
+                When.METHOD_RESUME -> {
+                    // A resume call with nothing paused starts nothing and still replies "done".
+                    if (paused) {
+                        // The listener may have reported on pause and removed itself. Removing it
+                        // first keeps it from being attached twice if it is still there.
+                        endListener?.let {
+                            lingoPlayer.removeListener(it)
+                            lingoPlayer.addListener(it)
+                        }
+                        lingoPlayer.start()
+                        paused = false
+                    }
                     result.success("done")
 
                 }
@@ -124,6 +158,10 @@
          */
         const val METHOD_PAUSE = "pause"
         /**
+         * 从暂停处继续播放
+         */
+        const val METHOD_RESUME = "resume"
+        /**
          * 释放播放器
          */
         const val METHOD_RELEASE = "release"
